A figure counts as downloaded only when its file sits in the article's image subfolder, but no test checks the misplaced case. A gr1.jpg left directly in the article folder should not make the figure cell shareable or start any chooser.

The figure tests only cover the happy paths. One test creates "image/gr1.jpg" and expects a click on the grid cell to start a chooser whose stream ends in "/A1/image/gr1.jpg". The download-all test expects the cell to gain a click listener once its file is in place, and then asserts the file exists at "image/gr1.jpg". Nothing checks what happens when a file with the figure's name exists in the wrong place. The list media are looked up directly in the article folder and the figure in its subfolder, so a lookup that mixes the two would go unnoticed. A figure cell could then offer to share a stream that points at a file that is not there.

I want a test for the edge case where the figure file is misplaced. `launch("gr1.jpg")` creates the file at the root of `folder`. The grid still fills with its single "Figure 1" cell, so `launch`'s wait still holds. The test should then show three things. The file really exists at the root, so the case is not vacuous. The cell has no click listener. Clicking it anyway starts nothing, so `shadowOf(app).getNextStartedActivity()` is null.

I considered adding this to the existing sharing test, but that test needs the figure correctly placed so it can share it. A separate test keeps each case clear. I check both `hasOnClickListeners` and the empty start queue. The first pins the state the download-all test relies on. The second covers the behaviour a user would notice.

For the example input "gr1.jpg", nothing today checks that no chooser is offered. With the new test, `new File(folder, "gr1.jpg").isFile()` is true, `hasOnClickListeners()` must be false, and the started-activity queue must stay empty after the click. For "image/gr1.jpg" the existing sharing test still expects a chooser, so the two tests together fix which location counts. The only other change is importing `assertFalse`; `assertNull` is already imported.

@@ -9,6 +9,7 @@
 package com.valronor.gmr.ajom.articledetail.articlemedia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,19 @@
     }
 
     @Test
+    public void figureFileOutsideTheImageFolderDoesNotCountAsDownloaded() throws Exception {
+        // gr1.jpg lies directly in the article folder rather than in its image subfolder, where
+        // the figure is looked up, so the cell must stay unshareable.
+        launch("gr1.jpg");
+        assertTrue(new File(folder, "gr1.jpg").isFile());
+        assertEquals("Figure 1", ((TextView) figures().getChildAt(0)).getText().toString());
+        assertFalse(figures().getChildAt(0).hasOnClickListeners());
+        // Clicking the cell anyway must not offer a share of a file that is not in place.
+        figures().getChildAt(0).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void largeTabletCellsAreSizedForTheGridColumnCount() throws Exception {
         launch();
